Leaving VR for the 2D content selection screen is abrupt and fragile. The process is ended in the same call that asks the activity to finish, so the pause and destroy steps never run and the Unity player is never shut down. The method also only works on Android M and later. Calling it twice starts the 2D screen twice, and a restart intent that arrives meanwhile rebuilds the player. Leaving VR should let the activity close normally first, still end the process reliably, run on every supported API level, and act only once.

Today launch2D asks the package manager for the app's launch intent and points it at the select-content activity with ComponentName.createRelative(this, ...). It adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finish, and then calls System.exit(0) straight away. finish() does not destroy anything by itself. It only schedules the pause, stop and destroy callbacks on the main thread, and those cannot run while launch2D is still on that thread. System.exit(0) follows immediately, so the process is gone before any of them arrive. Whatever VRUnityPlayerActivity does in onPause or onDestroy, probably including shutting down the Unity player, never happens.

The second weakness is the API level. ComponentName.createRelative(Context, String) only exists from API 23, which is why the method carries @RequiresApi(api = Build.VERSION_CODES.M). That annotation is a lint hint and guards nothing at runtime. On an older device the call fails with a missing-method error instead of opening the 2D screen. The class name passed in is fully qualified and does not start with a dot, so createRelative uses it unchanged with the context's package name. The plain two-argument ComponentName constructor with getPackageName() gives the same component and works on every API level. With that, the annotation and the Build and RequiresApi imports are no longer needed. Removing an annotation does not break any caller.

Third, nothing stops launch2D from running twice. It is public and is probably reached from Unity script code, where a button handler can easily fire more than once. Today each call starts the 2D screen again and exits. Once the process no longer ends in the same call, a second call would start a second activity and schedule a second exit. So the method should act only on its first call, and I keep that state in a final AtomicBoolean named leavingVR, set with compareAndSet(false, true). The file already uses AtomicBoolean for isQA, so this fits the existing style.

The main decision is where to end the process. The code suggests one option itself: the handler field is created in onCreate and never used, so a postDelayed exit is the obvious first idea. A fixed delay alone is a guess, though. If it is too short, it cuts off teardown just as the current code does. If it is too long, the user waits. The precise moment is onDestroy, after super.onDestroy() has let the base class tear down the player. So I override onDestroy and call System.exit(0) there only when leavingVR is set. An ordinary destroy, for example a configuration change, leaves the flag false and does not end the process. I still post a delayed System.exit(0) on handler as a safety net, in case destruction never arrives while the activity is finishing. The delay goes into a constant, EXIT_TIMEOUT_MS, set to 2000. That is long enough for a normal teardown and short enough that a stuck teardown does not leave a dead VR process behind. A runnable left on the main looper after the activity is destroyed still runs, which is what the fallback needs. If onDestroy exits first, the pending runnable dies with the process.

Building the intent moves into a static helper, getSelectContentIntent(Context), placed next to the existing static getLaunchIntent(Context). It is also useful to anything outside the activity that wants the same 2D entry point. The class name becomes a constant, SELECT_CONTENT_ACTIVITY, so the target is stated once. The old code used the result of getLaunchIntentForPackage without a check, and its comment said it assumed the package has a launch intent. Inside the helper I fall back to an ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK, because the flag is needed when starting from a context that may not be an activity. The CLEAR_TOP flag and its explanatory comment stay as they are.

onNewIntent also needs adjusting. Its restart branch runs when the intent carries RESTART_UNITY and mUnityPlayer is not null. It quits the player and calls onCreate(null) again, which reconsumes deeplink data and creates a new handler. If that happened after launch2D, it would rebuild a player inside a finishing activity that is about to lose its process. It would also replace handler, although the posted exit still runs on the main looper. I add !leavingVR.get() to the condition and extend the comment above it to say restarts are ignored once the activity is leaving VR. The flag reset on the delivered intent stays inside the branch, as before.

Here is a concrete case: a single launch2D call on an API 28 device. Today the intent is started, finish() is scheduled, and the process ends at once, so onPause and onDestroy of this activity never run. With the new lines, the intent is started and finish() is scheduled. handler then gets an exit runnable due 2000 ms later, and launch2D returns. The main thread then runs onPause, onStop and onDestroy. super.onDestroy() runs the base teardown, and because leavingVR is true the process ends right after. The select-content activity is started in a fresh process, as the old comment described.

A second case: launch2D called twice, with a restart intent arriving in between. Today the second call starts the 2D screen again, and the restart intent would quit and recreate the player. With the new lines, the second call finds leavingVR already true and returns without doing anything. The restart intent fails the new condition and leaves the player alone.

On an API 22 device the current method cannot resolve createRelative and throws before anything starts. With the new lines, the component is built with the plain constructor and the rest of the flow is unchanged.

Some edge cases remain. handler is assigned in onCreate after super.onCreate, so launch2D relies on onCreate having run. That holds whenever Unity can call into the activity at all. The Robolectric test that builds the activity with setup() never calls launch2D or destroys the activity, so it behaves as before. A test that called launch2D and then destroyed the activity would hit System.exit in both the old and the new code, so such a test needs to stub the exit rather than expect a different outcome. Where a test can check things without ending the JVM, it should pin down three points. getSelectContentIntent should name SELECT_CONTENT_ACTIVITY in the app's package and carry FLAG_ACTIVITY_CLEAR_TOP. A second launch2D should not start a second activity. onNewIntent with RESTART_UNITY should leave the player alone once leavingVR is set.

The static getLaunchIntent, getPlatform, isQABuild, getDeeplinkFormat and the onCreate deeplink handling do not change. Existing callers of getLaunchIntent(Context) and the startup test that checks the launched class name keep getting the same intent.

@@ -10,12 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-
-import androidx.annotation.RequiresApi;
 
 import com.altalin.contentdownloadplugin.WithinContentLoader;
 import com.altalin.contentdownloadplugin.managers.StoreManager;
@@ -28,10 +25,23 @@
 
     public static final String RESTART_UNITY = "UNITY_RESTART_FLAG";
     /**
+     * Fully qualified name of the 2D content selection screen that launch2D returns to.
+     */
+    static final String SELECT_CONTENT_ACTIVITY = "com.altalin.vrsecardboard.activities.SelectContentActivity";
+    /**
+     * Longest time, in milliseconds, launch2D waits for this activity to be destroyed before it
+     * ends the process anyway.
+     */
+    static final long EXIT_TIMEOUT_MS = 2000;
+    /**
      * Null until isQABuild first runs; after that it caches the result.
      */
     AtomicBoolean isQA = null;
     Handler handler;
+    /**
+     * Set by the first launch2D call; the process ends once this activity is destroyed.
+     */
+    final AtomicBoolean leavingVR = new AtomicBoolean(false);
 
 
     @Override
@@ -69,6 +79,24 @@
         return launchIntent;
     }
 
+    /**
+     * Builds the intent that opens the 2D content selection screen, clearing any activities above
+     * an existing instance of it.
+     */
+    public static Intent getSelectContentIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // Without a launcher entry, start the screen in a task of its own.
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setComponent(new ComponentName(context.getPackageName(), SELECT_CONTENT_ACTIVITY));
+        // CLEAR_TOP removes any activities above an existing SelectContentActivity instance
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Consuming the stored deeplink here makes it available on the loader before the base
@@ -84,8 +112,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only acts when a Unity player exists. The restart re-enters onCreate with no saved
-        // state, which also reconsumes deeplink data and creates a new handler.
-        if (intent.getBooleanExtra(RESTART_UNITY, false) && mUnityPlayer != null) {
+        // state, which also reconsumes deeplink data and creates a new handler. Ignored once
+        // launch2D has started leaving VR, since the process is about to end.
+        if (intent.getBooleanExtra(RESTART_UNITY, false) && mUnityPlayer != null && !leavingVR.get()) {
             mUnityPlayer.quit();
             onCreate(null);
             // Resets the flag on the delivered intent so the same intent does not trigger another
@@ -94,19 +123,34 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Leaves VR for the 2D content selection screen. Only the first call acts. The process ends
+     * once this activity is destroyed, or after EXIT_TIMEOUT_MS at the latest, so the 2D activity
+     * starts in a fresh process.
+     */
     public void launch2D() {
-        // Assumes the package has a launch intent, since the result is used without a null check.
-        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        ComponentName component = ComponentName.createRelative(this, "com.altalin.vrsecardboard.activities.SelectContentActivity");
-        launchIntent.setComponent(component);
-        // CLEAR_TOP removes any activities above an existing SelectContentActivity instance
-        // instead of stacking a new one.
-        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(launchIntent);
+        if (!leavingVR.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(getSelectContentIntent(this));
         finish();
-        // Ends the whole process after finishing, so the 2D activity starts in a fresh process.
-        System.exit(0);
+        // finish() only schedules the pause and destroy callbacks, so ending the process here
+        // would skip the Unity player's teardown. onDestroy ends it instead; this timeout covers
+        // the case where destruction never arrives.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, EXIT_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leavingVR.get()) {
+            System.exit(0);
+        }
     }
 
     @Override
